The row table repeats itself. The "look up, and throw NoResultException if nothing came back" pattern is written out in full twice, once for lookup by id and once for lookup by predicate. The "stream the rows in id order and apply the filter" expression is also spelled out separately in the single-row and list searches. Any future change to how rows are scanned, or to how a missing row is reported, has to be made in several places that can drift apart. Please simplify the class so each of these rules lives in one place. Results, exception types and messages must stay exactly as they are.

The table keeps its rows in a ConcurrentSkipListMap keyed by id, so every scan over m_rows.values() sees rows in ascending id order. On top of that map it offers two pairs of lookups. The first pair is get and require, by id. The second is findOne and requireOne, by predicate. Then there are find, which returns all matches as a list, and deleteWhere, which is built on find. The "require" variants differ from their lenient siblings only in turning a null result into a NoResultException with a specific message.

Today that difference is written out twice, each time as the same six-line shape: fetch into a local, test for null, throw, return. In require the fetch is a direct m_rows.get(id) rather than a call to get, so require does not even reuse its lenient twin. In requireOne the fetch does go through findOne. The messages are "No row with id " followed by the id, and "No matching row". Apart from those, the two bodies are identical. This is the clearest duplication in the class.

The second duplication is the scan itself. Both findOne and find begin with m_rows.values().stream().filter(filter). The only difference is the terminal operation: findFirst().orElse(null) in one, collect(Collectors.toList()) in the other. deleteWhere and byLuid already route through find and findOne, so those two expressions are the only places where the scan is actually written down. Because the map type decides the ordering, having one place that defines "the matching rows, in id order" is worth more than the line count suggests.

My plan is to add two private helpers. One, matching, takes the predicate and returns the filtered Stream<T> over m_rows.values(). findOne and find then differ only in how they finish that stream. The other, present, takes a possibly null row and the message to use. It returns the row when it is not null and throws NoResultException with that message otherwise. require becomes a single return of present(get(id), "No row with id " + id), and requireOne becomes present(findOne(filter), "No matching row"). The only new import this needs is java.util.stream.Stream.

I considered making the require methods throw from inside Optional chains, for example using Optional.ofNullable(...).orElseThrow(...). The file uses Optional only implicitly, through findFirst, and wrapping get in an Optional just to unwrap it again would hide the logic rather than simplify it. I also considered letting findOne return an Optional. However, findOne, byLuid and get are public and documented to return null, and callers such as the mobile and site services test their results for null or pass them on to their own null checks, so that signature has to stay. A small helper that takes the message as a parameter keeps each exception text next to the method that owns it. It also leaves every public signature and Javadoc comment untouched, and no comment becomes false.

I make present a private static generic method rather than an instance method over T. It does not touch table state, and being static makes that obvious. Type inference at both call sites gives back T, so the public methods keep their exact return types.

The edge cases are the ones the current code already handles, and they must come out the same. Take require(7) on an empty table. Today m_rows.get(7) yields null and the method throws NoResultException("No row with id 7"). With the helper, get(7) yields null and present throws the same exception type with the same text. Now take a table holding rows with ids 1 and 2, where only row 2 satisfies the filter. Today findOne streams the values in id order, skips row 1 and returns row 2, and requireOne returns that same row. After the change, matching produces the same ordered, filtered stream, findFirst picks row 2, present sees a non-null row, and requireOne returns it unchanged. find on that table returns a one-element list containing row 2 both before and after.

A subtle point is that require now goes through get instead of reading the map directly. get is a plain m_rows.get(id) with nothing else in it, so the behaviour is identical, including for ids that were deleted or never issued. deleteWhere keeps calling find, so its snapshot-then-remove approach and its returned count do not change. insert, delete and all are not affected at all.

A test should pin down the things callers rely on. require and requireOne must throw NoResultException with exactly "No row with id N" and "No matching row" when nothing is found, and must return the very same instance that get and findOne return when something is. findOne must still return the lowest-id match when several rows qualify, find must return all matches in id order, and byLuid must still return null for an unknown luid. Running those checks against the current class first and then against the simplified one should show that nothing observable moved.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.NoResultException;
 
@@ -40,12 +41,7 @@
     /** @throws NoResultException when there is no such row */
     public T require(int id)
     {
-        T row = m_rows.get(id);
-        if (row == null)
-        {
-            throw new NoResultException("No row with id " + id);
-        }
-        return row;
+        return present(get(id), "No row with id " + id);
     }
 
     /** @return the row with that luid, or null */
@@ -57,23 +53,18 @@
     /** @return the first matching row, or null */
     public T findOne(Predicate<? super T> filter)
     {
-        return m_rows.values().stream().filter(filter).findFirst().orElse(null);
+        return matching(filter).findFirst().orElse(null);
     }
 
     /** @throws NoResultException when no row matches */
     public T requireOne(Predicate<? super T> filter)
     {
-        T row = findOne(filter);
-        if (row == null)
-        {
-            throw new NoResultException("No matching row");
-        }
-        return row;
+        return present(findOne(filter), "No matching row");
     }
 
     public List<T> find(Predicate<? super T> filter)
     {
-        return m_rows.values().stream().filter(filter).collect(Collectors.toList());
+        return matching(filter).collect(Collectors.toList());
     }
 
     public List<T> all()
@@ -92,4 +83,20 @@
         gone.forEach(row -> m_rows.remove(row.m_id));
         return gone.size();
     }
+
+    /** @return the rows accepted by the filter, in id order */
+    private Stream<T> matching(Predicate<? super T> filter)
+    {
+        return m_rows.values().stream().filter(filter);
+    }
+
+    /** @throws NoResultException with the given message when the row is null */
+    private static <R> R present(R row, String message)
+    {
+        if (row == null)
+        {
+            throw new NoResultException(message);
+        }
+        return row;
+    }
 }
